ApiError reads every member of the error body with the same fetch-then-check boilerplate written out again each time. The three opt helpers each repeat the lookup and the "is it a primitive" test, and parse() checks "block" and "fields" by hand with has/get/isJsonObject before fetching them a second time. I want one place that decides whether a member has a usable shape, so each reader only converts the value. Missing members, JSON null, and members of the wrong shape must behave exactly as they do today.

Today each optional member of the error body is read by a small private helper. optString, optInt and optLong each start with the same two steps. They call object.get(name), then test that the element is not null and is a JSON primitive, and only then convert it. optInt and optLong also wrap the conversion in a try that turns a NumberFormatException into the "absent" value, 0 or null. The nested objects do not go through a helper at all. For "block" and "fields", parse() calls body.has, then body.get(...).isJsonObject(), then body.getAsJsonObject(...), so the same member is looked up three times.

None of this is wrong, but it is repetitive in a way that makes the rules hard to see. The question "what counts as present?" is answered in five places. For primitives it is answered three times in the same words, and for objects twice in a different style. Someone adding a new member to the body has to copy one of these patterns by hand. The object style in particular invites a slip, such as testing has() but forgetting isJsonObject(), which would make getAsJsonObject throw on a string value.

What I want is a single shape check per kind of JSON value. One small helper looks a member up and hands back a JsonPrimitive, or null when the member is missing, JSON null, an array or an object. A sibling helper does the same for nested objects. The three typed readers then only deal with conversion, and parse() reads block and fields with one call each. The new helper's return type means JsonPrimitive is needed as an import alongside the other gson types.

I considered going further and merging optInt and optLong into one numeric reader, with the result narrowed afterwards. That would change behaviour. getAsInt and getAsLong are not interchangeable on string primitives. A string such as "5000000000" makes getAsInt throw, so optInt currently gives 0. Reading it as a long and casting would give a truncated, nonzero int instead. So the two numeric readers stay separate. Each keeps its own try and its own fallback, and only the lookup moves out. I also leave parseSeconds alone. It parses a header string, clamps negatives to 0 and has nothing to do with JSON members, so folding it in would only blur two different rules.

In optString, optInt and optLong the conversion calls stay exactly the same methods. element.getAsString() and primitive.getAsString() are the same call on the same object, and likewise for getAsInt and getAsLong. So the result for every primitive input is unchanged: numbers, strings and booleans all convert or fail exactly as now. I write the numeric readers as an early return when the primitive is absent, followed by the guarded conversion. The try then only covers the one call that can actually throw, which reads more honestly than the current ternary inside a try. The comments "not a number: treat as absent rather than failing the parser" stay on the catch blocks, where they remain true.

For block, the new reading is: fetch the member as an object or null, and if it is not null set hasBlock and read reason and until from it. hasBlock is only ever set to true there, so when the member is missing or is not an object it stays false, as today. For fields, a plain assignment of the helper's result replaces the guarded one. The only difference is that a non-object "fields" now assigns null explicitly instead of leaving the field untouched. The field starts out null on a new instance, and parse() probably only ever runs once on a freshly built ApiError. That is how both factories appear to use it, though I still want to check that nothing calls it twice. So the observable value is null either way. field(name) keeps its own null check on fields and keeps working unchanged.

Take a body of {"block": {"reason": "spam"}, "fields": ["x"], "trackId": "abc"}. Today, has("block") is true and the value is an object, so hasBlock becomes true, blockReason "spam" and blockUntil null. "fields" is an array, so the guard fails and fields stays null. "trackId" is a string primitive, getAsLong throws NumberFormatException, and trackId is null. After the change, optObject returns the block object and the same three values follow. optObject returns null for the array, so fields is null. optPrimitive returns the "abc" primitive, getAsLong throws, the catch returns null, and trackId is null. Identical.

A second case is {"block": "until tomorrow", "retryAfter": "soon", "retryAfterS": 7, "title": null}. Today "block" is a string, so the isJsonObject test fails and hasBlock stays false. For "retryAfter", getAsInt on "soon" throws and optInt gives 0, while "retryAfterS" gives 7, so the max is 7. "title" is JsonNull, which is not a primitive, so title is null. Under the new helpers, optObject rejects the string, so hasBlock stays false. optPrimitive returns the "soon" primitive, the conversion fails, and the result is 0; 7 comes through for the other spelling, so the max is still 7. JsonNull is not a primitive, so optPrimitive returns null and title is null. Same results again.

Some edge cases deserve a thought. A member explicitly set to null in JSON is a JsonNull instance, not a Java null. Both helpers reject it through their isJsonPrimitive and isJsonObject tests, which is what the current code does through the same tests. An empty object {} for "block" is still an object, so hasBlock becomes true with both reason and until null. That matches today and matters to the dialog code, which checks hasBlock and then blockUntil separately. Boolean primitives still convert to "true" or "false" in optString and still fail numeric conversion. Numbers with a fraction still truncate in getAsInt exactly as they do now.

Callers elsewhere only read the public fields and call from, fromResult, is and field. None of those signatures or results change. The upload worker and jobs still get draftId and retryAfterSec as before. The login code still gets token and the "password" field message. The new helpers are private and static like the existing ones, so nothing outside the class can come to depend on them.

I name the primitive helper optPrimitive rather than just primitive so it sits with optString, optInt, optLong and the new optObject. The family then reads as one idea: an optional member of a given kind, absent meaning null or zero. I put both new helpers directly above the typed readers, since those readers are their main users.

The retryAfter logic in parse(), the header precedence and the top-level isJsonObject check on the parsed body are outside this cleanup. They already call the typed readers and gain nothing from being touched. The field and is accessors likewise stay as they are.

A test should pin down the shape rules rather than the implementation. For each kind of member it should feed a missing key, an explicit JSON null, an array, an object and a wrong-typed primitive, and assert the absent value: null for strings and longs, 0 for ints, false for hasBlock and null for fields. It should also cover an empty block object giving hasBlock true with null reason and until, and a fields object whose entry is read back through field. Finally, a string "5000000000" for retryAfter should give 0 and for draftId the full long, to guard the int and long readers against ever being merged.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.ResponseBody;
 
@@ -80,14 +81,13 @@
             retryAfterSec = Math.max(optInt(body, "retryAfter"), optInt(body, "retryAfterS"));
         token = optString(body, "token");
 
-        if (body.has("block") && body.get("block").isJsonObject()) {
-            JsonObject block = body.getAsJsonObject("block");
+        JsonObject block = optObject(body, "block");
+        if (block != null) {
             hasBlock = true;
             blockReason = optString(block, "reason");
             blockUntil = optString(block, "until");
         }
-        if (body.has("fields") && body.get("fields").isJsonObject())
-            fields = body.getAsJsonObject("fields");
+        fields = optObject(body, "fields");
 
         trackId = optLong(body, "trackId");
         title = optString(body, "title");
@@ -108,24 +108,44 @@
         return fields != null ? optString(fields, name) : null;
     }
 
+    /**
+     * The named member if it is a JSON object; missing, JSON null and any other shape give null.
+     */
+    private static JsonObject optObject(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The named member if it is a JSON primitive; missing, JSON null, arrays and objects give null.
+     */
+    private static JsonPrimitive optPrimitive(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     private static String optString(JsonObject object, String name) {
-        JsonElement element = object.get(name);
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        JsonPrimitive value = optPrimitive(object, name);
+        return value != null ? value.getAsString() : null;
     }
 
     private static int optInt(JsonObject object, String name) {
-        JsonElement element = object.get(name);
+        JsonPrimitive value = optPrimitive(object, name);
+        if (value == null)
+            return 0;
         try {
-            return element != null && element.isJsonPrimitive() ? element.getAsInt() : 0;
+            return value.getAsInt();
         } catch (NumberFormatException e) {
             return 0; // not a number: treat as absent rather than failing the parser
         }
     }
 
     private static Long optLong(JsonObject object, String name) {
-        JsonElement element = object.get(name);
+        JsonPrimitive value = optPrimitive(object, name);
+        if (value == null)
+            return null;
         try {
-            return element != null && element.isJsonPrimitive() ? element.getAsLong() : null;
+            return value.getAsLong();
         } catch (NumberFormatException e) {
             return null; // not a number: treat as absent rather than failing the parser
         }
